Saving from the clip screen behaves differently depending on the crop box. With it unchecked, the picture is decoded and written on the UI thread, so the screen freezes, and a photo with an EXIF rotation is saved sideways although the preview shows it upright. With it checked, a failed save tells the caller nothing. Both saves should run in the background, keep the preview's orientation and report failure as result 404 with the throwable under "error". The progress dialog should stay up until the save ends, and an undecodable source should leave the destination untouched.

The confirm button leads to two separate save routines. With the crop box unchecked, saveClippedImage does everything inline: it opens the output, decodes inputUri, compresses to JPEG at quality 90, sets a result and finishes. With it checked, it only calls saveTask.execute() and the work happens in doInBackground. The two have drifted apart in threading, orientation and error reporting, and each has something the other lacks.

The inline branch is the more visible problem. It calls progressDialog.show() and then blocks the same thread that has to draw that dialog, so the dialog most likely never appears and the screen just stands still while a large photo is decoded and compressed. Cropping is already kept off the main thread because it can decode a full-resolution region, and a whole-image decode plus a JPEG encode deserves the same treatment.

The second problem is orientation. loadImage stores the EXIF angle in rotation and turns the preview bitmap by it, but the inline branch decodes the stored pixels and compresses them as they are. Bitmap.compress writes only pixels and carries no orientation tag over, so the saved file has neither the turn nor the hint that one is needed. The user confirms an upright picture and the caller receives a sideways one.

Take a photo stored as 4000 by 3000 pixels with a rotation of 90 and a sample size of 2. Under the present lines the unchecked save decodes 2000 by 1500 and writes exactly that, lying on its side. Under the new lines the same decode goes through rotateUpright and the file comes out as 1500 by 2000, matching the preview. With a rotation of 0, rotateUpright returns its argument untouched and the output is the same 2000 by 1500 as before.

The third problem is on the crop side. doInBackground catches Exception, prints it and returns, and onPostExecute dismisses the dialog and finishes regardless. If the destination cannot be opened, no result is set at all, so the caller gets the platform default, a cancel without data, and cannot tell a failed save from a user who backed out by the result code. An OutOfMemoryError is not caught there either and takes the process down. The inline branch already has the right answer for both, which is setErrorResult.

I therefore want one background save with one step that differs: where the bitmap comes from. saveTask picks decodeWholeImage or cropBitmap, hands the bitmap to writeOutput, and remembers any throwable in a field. onPostExecute then sets RESULT_OK or calls setErrorResult. For the unopenable destination, a crop now ends in 404 with the FileNotFoundException under "error", just as the whole-image save already does. Setting the result on the main thread, right before finish(), also keeps the outcome in one place.

A second AsyncTask for the whole image would be the smaller step, but it would copy the stream handling, the catches and the finishing code, and that duplication is how the two paths came to differ. I keep saveTask with its name and its type parameters, since it is package-private and something nearby may hold it. The choice travels in wholeImageRequested, which defaults to false, so starting saveTask directly still means a crop. The check box is read before execute(), because views belong to the main thread.

The sample size needs care when the decode moves. The inline branch calls calculateInSampleSize, which works from the GL texture limit, and a GL query answers only where a context is current. On a worker thread it probably yields nothing and drops to the smaller fallback, which could quietly shrink the saved picture on some devices. loadImage has already computed the value for the same Uri on the main thread and stored it in sampleSize, so I reuse that. Only if the preview failed before storing it do I calculate afresh, since a bounded decode is safer than an unbounded one.

Order matters too. Both routines open the output stream before they have a bitmap, and opening for writing normally truncates the target. A source that cannot be decoded thus costs the caller whatever was at the destination. Producing the bitmap first and opening the output only inside writeOutput avoids that. A null bitmap becomes an IOException with the existing "Cannot decode" text before the destination is touched. A failure during compression can still leave a partial file; curing that would need a temporary file, and I leave it out.

Running in the background opens a window in which the user can act. A ProgressDialog can be dismissed with back by default, after which the user could leave with a cancel while the file is still being written, or press confirm again. An AsyncTask runs only once, so a second execute() throws IllegalStateException. The inline save never allowed leaving midway because the thread was busy. Making the dialog non-cancelable restores that for the whole image and gives the crop the same behaviour, which is a small visible difference there.

The dialog alone does not cover two quick taps, where the second click may already be queued before the dialog's window takes input. So I start the task, and show the dialog, only while its status is PENDING. A late tap then does nothing, neither crashing nor raising a dialog that nobody will close.

The activity can also be destroyed while the task runs, for instance on a configuration change. Dismissing a dialog whose window has gone with its activity throws, and the whole-image path would now be exposed to that. Dismissing it in onDestroy makes the later dismiss in onPostExecute harmless. The result of such an interrupted save does not reach a recreated activity; the crop path already has that limit, and solving it means moving the save out of the activity, which is a bigger step.

Rotation logic already sits inside loadImage, including the check that createBitmap may hand back its source. I move it into rotateUpright and use it from both places, so preview and saved file cannot disagree about the angle. Rotating briefly holds two bitmaps, which raises peak memory for turned photos; running out there is caught and reported like any other failure. The whole-image decode also closes its input stream now, which the inline code leaves open.

PhotoActionHelper starts this activity by its class, and the existing test builds an intent with a file Uri as data; neither needs to change its call. A test that reads the result straight after clicking confirm does have to let the background work and the main looper finish first. I would pin down four things: an unchecked save of a photo tagged 90 swaps width and height, an untagged one keeps its dimensions, a checked save to an unopenable destination yields 404 with the throwable, and an undecodable source leaves existing destination bytes intact.

@@ -2,11 +2,11 @@
  * Activity that loads an image from the intent's data Uri, shows it downsampled and EXIF-rotated
  * in a ClipImageView, and writes a JPEG to the EXTRA_OUTPUT Uri. onCreate reads the intent, wires
  * the views and then posts loadImage. loadImage stores the rotation, the raw dimensions and the
- * sampleSize that cropping later relies on. On confirm with the crop box unchecked, the whole
- * image is re-decoded and saved on the main thread. With it checked, saveTask crops, either from
- * the preview or by mapping the clip border back to full-resolution pixels and decoding only that
- * region. The main-thread path reports failure with result 404 and the throwable under "error";
- * back or cancel reports RESULT_CANCELED.
+ * sampleSize that saving later relies on. On confirm, saveTask does the work in the background.
+ * With the crop box unchecked it re-decodes the whole image and turns it upright. With it checked
+ * it crops, either from the preview or by mapping the clip border back to full-resolution pixels
+ * and decoding only that region. Either way a failure is reported with result 404 and the
+ * throwable under "error"; back or cancel reports RESULT_CANCELED.
  */
 package com.zalvotec.sdk.psm.picture.crop;
 
@@ -36,7 +36,6 @@
 import com.zalvotec.sdk.core.base.activity.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,44 +60,58 @@
     private Uri outputUri;
 
     /**
-     * An AsyncTask instance can run only once, so a second execute() on this field throws
-     * IllegalStateException. Exceptions here are only printed, and RESULT_OK is set only after
-     * compress reports success.
+     * Tells saveTask to save the whole image instead of the clip border's content. Set from the
+     * check box on the main thread, before the task is started.
+     */
+    private boolean wholeImageRequested;
+
+    /**
+     * Produces the picture and writes it to outputUri, for both states of the crop box. An
+     * AsyncTask instance can run only once, so saveClippedImage starts it only while it is still
+     * pending.
      */
     AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
+        /**
+         * Set in the background, read in onPostExecute. Null means the picture was written.
+         */
+        private Throwable failure;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            OutputStream outputStream = null;
+            Bitmap finalBitmap = null;
             try {
-                Bitmap finalBitmap = null;
-                try {
-                    outputStream = getContentResolver().openOutputStream(outputUri);
-                    // cropBitmap depends on sampleSize, rotation and the image dimensions, which
-                    // loadImage's posted runnable must already have filled in.
-                    finalBitmap = cropBitmap();
-                    // compress returns false when it could not write. The throw below then skips
-                    // setResult(RESULT_OK).
-                    boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    if(!finalBitmap.isRecycled()){
-                        finalBitmap.recycle();
-                    }
-                    if (!written) {
-                        throw new IOException("Cannot write " + outputUri);
-                    }
-                    setResult(RESULT_OK, getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Both sources depend on sampleSize and rotation, which loadImage's posted
+                // runnable must already have filled in.
+                finalBitmap = wholeImageRequested ? decodeWholeImage() : cropBitmap();
+                // Checked before the output is opened, because opening it may truncate whatever
+                // is stored there.
+                if (finalBitmap == null) {
+                    throw new IOException("Cannot decode " + inputUri);
                 }
+                writeOutput(finalBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failure = e;
             } finally {
-                IOUtils.closeQuietly(outputStream);
+                if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                    finalBitmap.recycle();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the background work. It dismisses the dialog shown in
-            // saveClippedImage and finishes whether or not the save succeeded.
+            // Runs on the main thread after the background work. It reports the outcome, dismisses
+            // the dialog shown in saveClippedImage and finishes whether or not the save succeeded.
+            if (failure == null) {
+                setResult(RESULT_OK, getIntent());
+            } else {
+                setErrorResult(failure);
+            }
             progressDialog.dismiss();
             finish();
         }
@@ -157,50 +170,15 @@
     private void saveClippedImage() {
         // With no EXTRA_OUTPUT the activity just finishes without setting a result.
         if (null != outputUri) {
-            progressDialog.show();
-            // Runs on the main thread and applies no EXIF rotation. Sets RESULT_OK only once the
-            // picture is written; a failure sets the error result instead.
-            if (!showCropCheck.isChecked()) {//不需要裁切操作
-                OutputStream outputStream = null;
-                try {
-                    outputStream = getContentResolver().openOutputStream(outputUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // The power-of-two sample keeps the decoded bitmap within the texture-size
-                    // limit, the same rule the preview uses.
-                    options.inSampleSize = calculateInSampleSize(inputUri);
-                    Bitmap b = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(inputUri), null, options);
-                    // decodeStream returns null when the data cannot be decoded. Turning that into
-                    // an IOException routes it to setErrorResult.
-                    if (b == null) {
-                        throw new IOException("Cannot decode " + inputUri);
-                    }
-                    boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    if(!b.isRecycled()){
-                        b.recycle();
-                    }
-                    if (!written) {
-                        throw new IOException("Cannot write " + outputUri);
-                    }
-                    setResult(RESULT_OK, getIntent());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    setErrorResult(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setErrorResult(e);
-                } catch (OutOfMemoryError e) {
-                    setErrorResult(e);
-                } finally {
-                    IOUtils.closeQuietly(outputStream);
-                }
-                // Reached after success and after each caught failure, so the dialog always closes
-                // and the activity always finishes on this path.
-                progressDialog.dismiss();
-                finish();
-            } else {
-                // Cropping can decode a full-resolution region, so it runs off the main thread.
+            // A second tap can already be queued when the dialog appears. The task is no longer
+            // pending by then, so that tap is ignored.
+            if (saveTask.getStatus() == AsyncTask.Status.PENDING) {
+                progressDialog.show();
+                // Views belong to the main thread, so the check box is read here and not in the
+                // task.
+                wholeImageRequested = !showCropCheck.isChecked();//不需要裁切操作
+                // Decoding and compressing a large picture takes a while, so both kinds of save
+                // run off the main thread. The task sets the result and finishes the activity.
                 saveTask.execute();
             }
 
@@ -270,6 +248,42 @@
             }
         }
         return croppedBitmap;
+    }
+
+    /**
+     * Decodes the complete source image, downsampled like the preview and turned upright. Returns
+     * null when the data cannot be decoded. Called from the background thread.
+     */
+    private Bitmap decodeWholeImage() throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The texture limit comes from a GL query that may answer only on the main thread, so the
+        // value loadImage computed there is preferred. It is 0 only if the preview failed early.
+        options.inSampleSize = sampleSize > 0 ? sampleSize : calculateInSampleSize(inputUri);
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(inputUri);
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            return decoded == null ? null : rotateUpright(decoded);
+        } finally {
+            CropUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to outputUri. The bitmap stays usable; recycling it is up to
+     * the caller.
+     */
+    private void writeOutput(Bitmap bitmap) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            // compress returns false when it could not write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Cannot write " + outputUri);
+            }
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
@@ -341,6 +355,16 @@
         // Created before the user can click confirm, which calls show().
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.base_dialog_confirm));
+        // Keeps the user from leaving with RESULT_CANCELED while the output is being written.
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save may outlive the activity. Once dismissed here, the dismiss in saveTask's
+        // onPostExecute has no effect instead of failing on a window that is gone.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -386,6 +410,10 @@
         inputUri = intent.getData();
     }
 
+    /**
+     * Clockwise angle that turns the stored pixels upright. Filled in by loadImage and applied to
+     * the preview, to the cropped region and to the whole image when it is saved.
+     */
     private int rotation;
 
     /**
@@ -414,6 +442,25 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the bitmap turned by the EXIF rotation. The source is recycled when a new bitmap
+     * had to be made, so only the returned one may be used afterwards.
+     */
+    private Bitmap rotateUpright(Bitmap source) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return the source itself, so the source is recycled only when a
+        // distinct bitmap came back.
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void clearPreview() {
@@ -452,7 +499,7 @@
                     imageHeight = options.outHeight;
                     options.inJustDecodeBounds = false;
                     // Stored in a field so cropBitmap can scale preview coordinates back to full
-                    // resolution.
+                    // resolution and decodeWholeImage can decode at the preview's size.
                     sampleSize = calculateInSampleSize(inputUri);
                     options.inSampleSize = sampleSize;
 
@@ -460,19 +507,7 @@
                     // halving the preview's memory.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
-                        // createBitmap may return the source itself, so the source is recycled
-                        // only when a distinct bitmap came back.
-                        if (rotated != b) {
-                            if(!b.isRecycled()){
-                                b.recycle();
-                            }
-                        }
-                        b = rotated;
-                    }
+                    b = rotateUpright(b);
                     // The view now holds the rotated, downsampled image, and its clip coordinates
                     // are in that space.
                     clipImageView.setImageBitmap(b);
